YCbCrToRgba32PngConverter can only decode YCbCr data that follows the JFIF equations. Images encoded with other luma weights, such as those of BT.709, come out with visibly shifted colours: saturated red loses brightness and picks up a little blue. Let callers who know how the data was encoded give the red and blue luma weights when they construct the converter, and have the RGBA output follow them. Reject weights that make no sense with an IllegalArgumentException. Converters built as today must produce the same bytes, and the static per-channel helpers must stay on JFIF.

The converter turns chroma into colour through four tables filled in buildTable, and the factors that fill them are literals in the loop: 1.40200 for red, 1.77200 for blue, 0.71414 and 0.34414 for green. Those are the JFIF numbers. The constructor takes sizes, formats and a rectangle, but nothing that says how the luma was weighted, so an instance has no means of decoding anything else.

That matters because YCbCr is not one colour space. The four factors all follow from how much red, green and blue contribute to Y. JFIF uses 0.299 for red and 0.114 for blue, while BT.709 uses 0.2126 and 0.0722. Applying one set of factors to data made with the other gives no error, only wrong colours.

Pure red shows the size of the mistake. In full-range BT.709 it encodes to about y = 54, cb = 99, cr = 255, so the centred chroma values are -29 and 127. With the present tables the red term is 1.402 * 127, rounded to 178, and the blue term is 1.772 * -29, rounded to -51. The result is 232, 0, 3. With the BT.709 weights the red factor becomes 1.5748 and the blue factor 1.8556, the terms become 200 and -54, and the result is 254, 0, 0. The missing unit in red is quantisation in the input.

Pure green tells the same story: y = 182, cb = 30, cr = 12 gives 19, 255, 8 today, and 0, 255, 0 once the weights are respected. I want both triplets in a test, since between them they exercise all four tables, the two Cr ones with positive and negative terms.

The natural input is the pair of weights and not the four factors. Red and blue weights determine green as the remainder to one, and the factors follow: 2 * (1 - red) for Cr into red, 2 * (1 - blue) for Cb into blue, and each of those times its own weight divided by the green weight for the two green terms. Asking for four factors would let a caller supply a set that matches no encoding at all. An extra constructor carries the two numbers, and the existing signature stays, so the construction in ColorConverterFactory needs no change.

It is tempting to have the existing constructor pass 0.299 and 0.114 through the same derivation, but that would not be neutral. The derived Cb factor for green is about 0.344136, which fix turns into 22553, whereas the literal 0.34414 gives 22554. A difference that small only matters when a green sum sits next to a rounding boundary, yet it could still flip a byte for somebody. So I keep the JFIF factors as named constants with their published values and hand them straight to buildTable. The default tables are then filled by the same arithmetic as now.

Only the table contents need to vary. The conversion loop adds y to a chroma term and looks the sum up, and that is correct for any weights. The per-pixel cost therefore does not move, and a separate floating-point path for the general case would be slower without being more useful.

What does move is the range of the lookup. Today the blue term is the widest, from -227 to 225, so the index relative to the sample offset lies between -227 and 480. BT.709 pushes the lowest blue term to -238. With positive weights the red and blue factors stay below 2, so their terms stay within -256..254 and the index within -256..509. The range-limit table probably holds a full 256 entries below its offset, as is customary for this kind of table, but that has to be checked, because the new constructor relies on it. I want the bound written next to the lookup.

Green needs its own limit, because its factors are divided by the green weight and grow without bound as that weight shrinks. Requiring that red and blue together take at most half of Y fixes this: the two green factors then sum to at most 1.5, so their combined term stays inside the same range. BT.601, BT.709 and BT.2020 all leave green well above half, so no usual encoding is shut out. Zero, negative and NaN weights fail the same condition when it is phrased as the negation of what is acceptable, and the message should carry both values.

The static helpers stay as they are. YCbCrToIndexedConverter calls them with just y, cb and cr, and they have no instance to take weights from. That leaves a possible surprise, since an instance built for BT.709 and yCbCrToRed on the same class will disagree, so the helper's documentation and the file header should both say that the helpers always follow JFIF.

Besides the two triplets, a test should pin the default constructor's output over a spread of y, cb and cr values, including chroma 0 and 255, against what it gives now. For the weighted constructor it should try y = 0 with cb = 0 and y = 255 with cb = 255, where blue must clamp to 0 and 255. It should also confirm that a zero weight, a NaN and a pair such as 0.4 and 0.3 are refused.

@@ -3,6 +3,8 @@
  * once in the constructor, and writes four bytes per pixel through the shared range-limit table.
  * The three static helpers each compute one channel in float, then round and clamp it to 0..255.
  * They need no instance, and that is how YCbCrToIndexedConverter calls them.
+ * The tables follow the JFIF equations unless the constructor is given other luma weights; the
+ * static helpers always follow JFIF.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -17,9 +19,20 @@
  * also provides floating-point per-channel helpers.
  */
 public class YCbCrToRgba32PngConverter extends ColorConverter {
-    //JFIF Code Colors Table
+    //Fixed-point layout of the chroma tables
     private final static int Scalebits = 16;
     private final static int OneHalf = 1 << ((Scalebits) - 1);
+
+    // Chroma factors of the JFIF equations, as published. Deriving them from the luma weights
+    // 0.299 and 0.114 would give fix(JfifCbToGreen) = 22553 instead of 22554.
+    private final static double JfifCrToRed = 1.40200;
+    private final static double JfifCbToBlue = 1.77200;
+    private final static double JfifCrToGreen = 0.71414;
+    private final static double JfifCbToGreen = 0.34414;
+
+    // Largest share of Y that red and blue may take together. It keeps the sum of the two green
+    // factors at 1.5 or less.
+    private final static double MaxRedBlueWeight = 0.5;
 
     private final JpegRangeLimitTable rangeLimitTable = JpegRangeLimitTableUtil.initJpegRangeLimitTable();
     private int[] CbBTab;
@@ -30,11 +43,36 @@
     public YCbCrToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                      Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
-        this.buildTable();
+        this.buildTable(JfifCrToRed, JfifCbToBlue, JfifCrToGreen, JfifCbToGreen);
+    }
+
+    /**
+     * Creates a converter for full-range data encoded with luma weights other than those of JFIF.
+     * The weight of green is what red and blue leave of 1.
+     *
+     * @param lumaRed  weight of red in Y, for example 0.2126 for BT.709
+     * @param lumaBlue weight of blue in Y, for example 0.0722 for BT.709
+     * @throws IllegalArgumentException if a weight is not positive, or if both together exceed 0.5
+     */
+    public YCbCrToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                     Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                     double lumaRed, double lumaBlue) {
+        super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        // Written as a negation so that NaN is rejected too.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue <= MaxRedBlueWeight)) {
+            throw new IllegalArgumentException("Unsupported luma weights: red " + lumaRed + ", blue " + lumaBlue);
+        }
+
+        double lumaGreen = 1 - lumaRed - lumaBlue;
+        double crToRed = 2 * (1 - lumaRed);
+        double cbToBlue = 2 * (1 - lumaBlue);
+        this.buildTable(crToRed, cbToBlue, lumaRed * crToRed / lumaGreen, lumaBlue * cbToBlue / lumaGreen);
     }
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
+        // For all accepted luma weights a chroma term lies within -256..254, so the lookups below
+        // stay within -256..509 relative to sampleOffset.
         int sampleOffset = this.rangeLimitTable.getSampleRangeLimitOffset();
         byte[] table = this.rangeLimitTable.getTable();
 
@@ -61,7 +99,8 @@
 
     /**
      * Luma plus 1.402 times centered Cr. For example, y = 128 and cr = 255 give 128 + 1.402 * 127
-     * = 306.05, which is clamped to 255.
+     * = 306.05, which is clamped to 255. Like the other two helpers, it always uses the JFIF
+     * factors, whatever luma weights an instance was created with.
      */
     public static byte yCbCrToRed(byte y, byte cb, byte cr) {
         float vr = (y & 0xFF) + 1.40200f * ((cr & 0xFF) - 128);
@@ -90,7 +129,10 @@
         return (int) (x * (1L << Scalebits) + 0.5);
     }
 
-    private void buildTable() {
+    /**
+     * Fills the chroma tables. All factors are positive; the green ones are subtracted.
+     */
+    private void buildTable(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         this.CrRTab = new int[256];
         this.CbBTab = new int[256];
         this.CrGTab = new int[256];
@@ -99,10 +141,10 @@
         // Entry i stands for chroma i - 128. CbGTab alone carries OneHalf, so the green sum built
         // from it and CrGTab is rounded once.
         for (int i = 0, x = -128; i <= 255; i++, x++) {
-            this.CrRTab[i] = JpegUtils.rightShift(fix(1.40200) * x + OneHalf, Scalebits);
-            this.CbBTab[i] = JpegUtils.rightShift(fix(1.77200) * x + OneHalf, Scalebits);
-            this.CrGTab[i] = (-fix(0.71414)) * x;
-            this.CbGTab[i] = (-fix(0.34414)) * x + OneHalf;
+            this.CrRTab[i] = JpegUtils.rightShift(fix(crToRed) * x + OneHalf, Scalebits);
+            this.CbBTab[i] = JpegUtils.rightShift(fix(cbToBlue) * x + OneHalf, Scalebits);
+            this.CrGTab[i] = (-fix(crToGreen)) * x;
+            this.CbGTab[i] = (-fix(cbToGreen)) * x + OneHalf;
         }
     }
 }
